The shared helpers that screens lean on do far more work than their results need, and much of it probably runs on the main thread. Releasing a view tree raises and swallows an exception for every plain view in it, and clears the click listener twice. The network check asks the system for the same network information more than once. Saving and loading stored objects goes to the file in many tiny steps. Make these paths cheaper so that moving between screens stays smooth. Results, accepted input, log texts and the format of saved files must stay as they are.

Three helpers here pay for work that adds nothing to their results: releasing a view tree, checking the network, and storing or reading a serialized object. None of them is slow in an interesting algorithmic way. Each one repeats an expensive primitive, namely a thrown exception, a call into a system service, or a small file operation. I want to remove the repetition and leave every outcome alone.

The worst one is recycleView. It casts every non-null view to ViewGroup inside a try and relies on the ClassCastException to find out that the view is a leaf. In any normal layout most views are leaves, so the exception is the common case and not the rare one. Creating it means building a message and recording the stack, and because the method is recursive, that stack grows with the depth of the leaf.

Take a LinearLayout holding one ImageView and two TextViews. Today the cast succeeds for the layout and fails for each of the three children, so releasing four views costs three exceptions, all thrown away in an empty catch. With an instanceof test in front of the cast, the same tree costs none. The order is still children first and then the layout itself, and clearViewListeners still runs on all four views.

I cannot simply drop the try together with the failing cast, though. Its catch also covers whatever a child throws while it is being released. When that happens today, the loop over the siblings stops and the parent still gets its own clearViewListeners call. If I let such an exception through, callers would start to see failures they do not see now. So the try stays around the loop inside the ViewGroup branch, and its comment has to say what it is now for, since "not a ViewGroup" no longer describes it.

An explicit stack in place of the recursion would be another way to go. I decide against it: view trees are shallow, the recursion itself is cheap, and an iterative walk would make it harder to keep both the leaves-up order and the rule that a failing child ends only its own parent's loop. The cost sits in the exception, so that is the part I take out.

The listener clearing has a smaller instance of the same thing. It calls setOnClickListener(null) first and then once more after setOnLongClickListener(null). The second call cannot achieve anything the first did not. For most views it is merely wasted, but AdapterView, and so ListView, GridView and Spinner, answers setOnClickListener with a RuntimeException. Each such widget therefore throws twice per release. Calling the setter once halves that.

I considered skipping the setter for AdapterView altogether, which would bring the count to zero. But a subclass may override setOnClickListener and accept a listener, and skipping it would then leave that listener in place. One exception per list widget is a small price next to one per leaf, so I keep the single attempt in its own try and let the comment there name the case.

isNetworkAvailable has a different kind of repetition. For each type it calls getNetworkInfo once for the null check and again to ask isConnectedOrConnecting. Each of those calls crosses into the connectivity service in another process. With mobile present but disconnected and wifi connected, the present condition makes four such calls to arrive at true. Holding the returned NetworkInfo in a local brings that to two. With mobile connected it goes from two calls to one.

The lookup order matters and I keep it: type 0 is asked first, and type 1 only when the mobile answer is null or not connected. If both lookups return null, the method still makes two calls, logs "No network available!" and reports false. There is a small side benefit, because the object that passes the null check is now the very object that is asked, so the answer cannot turn null between the two steps.

I do not want to remember the network answer between calls, tempting as that looks for speed. Connectivity changes at any moment, and a stale true would send callers into requests that cannot succeed. Reusing one lookup within a single call carries no such risk.

The stored-object helpers put ObjectOutputStream and ObjectInputStream straight on the file streams. Reading suffers most. The deserializer fetches type tags, lengths and short fields a byte or a few bytes at a time, and with no buffer underneath, each fetch is a read on the file. A stored Boolean takes 47 bytes, and reading it back needs roughly a dozen separate reads, the exact number depending on the platform's implementation. With a BufferedInputStream in between, the first request brings in all 47 bytes and the rest is served from memory. This matters because GlobalInfo keeps many individual settings this way, and DateUtils loads the language through the same path.

Writing benefits too, mainly for collections and larger objects, where the serializer passes its output on in many small pieces. A BufferedOutputStream gathers them. The bytes and their order do not change, so files saved earlier load as before and new files have the same format. Closing the object stream flushes the buffer through to the file before fos.close() runs, so a successful save is complete when the method returns. If serialization fails halfway, the file may now hold fewer bytes than it would today, but it is an incomplete stream either way and cannot be read back as an object.

Keeping loaded objects in memory would save even more, but the helper hands out arbitrary mutable objects, and two callers would suddenly share one instance where today each gets a fresh copy. That is a change in meaning, so buffering is the right limit here. The default buffer size is enough, since these are probably small settings and profile objects, and nothing suggests a need to tune it.

A test for the tree should release a nested layout with a recorded listener setter and check that every view is cleared, children before parents, and that a child which throws still leaves its parent cleared. For the network, a mocked ConnectivityManager should pin down one lookup when mobile is connected, two when it is not, and the results for null and disconnected answers. For storage, a round trip of a Boolean and of a list larger than the buffer should return equal objects, and a file written through a plain ObjectOutputStream should still load.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +36,8 @@
 import com.jalrolix.callback.ResultListener;
 import com.jalrolix.data.remote.config.UserConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -291,8 +294,9 @@
      * garbage collected.
      */
     private static void clearViewListeners(View v) {
-        // Each setter sits in its own try so that a view rejecting one of them still has the
-        // remaining listeners cleared.
+        // Each setter is called once and sits in its own try, so that a view rejecting one of
+        // them, as AdapterView does with setOnClickListener, still has the remaining listeners
+        // cleared and throws no more often than necessary.
         try {
             v.setOnClickListener(null);
         } catch (Throwable ex) {
@@ -315,11 +319,6 @@
 
         try {
             v.setOnLongClickListener(null);
-        } catch (Throwable ex) {
-        }
-
-        try {
-            v.setOnClickListener(null);
         } catch (Throwable ex) {
         }
         // Clearing the drawable callback unlinks the drawable from the view, so a drawable held
@@ -356,18 +355,21 @@
         if (v == null)
             return;
 
-        // The cast throws ClassCastException for leaf views; it is caught here so leaves go
-        // straight to clearing their own listeners.
-        try {
+        // Most views in a tree are leaves, so the type is tested instead of letting a failed cast
+        // throw for each of them; leaves go straight to clearing their own listeners.
+        if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
-            // Each child subtree is handled before the parent itself, so the tree is cleared from
-            // the leaves up.
-            for (int i = 0, size = vg.getChildCount(); i < size; i++) {
-                View vc = vg.getChildAt(i);
-                recycleView(vc);
+            try {
+                // Each child subtree is handled before the parent itself, so the tree is cleared
+                // from the leaves up.
+                for (int i = 0, size = vg.getChildCount(); i < size; i++) {
+                    View vc = vg.getChildAt(i);
+                    recycleView(vc);
+                }
+            } catch (Exception ex) {
+                // a child that fails ends the walk over its siblings, but the group itself is
+                // still cleared below
             }
-        } catch (Exception ex) {
-            // not a ViewGroup
         }
 
         clearViewListeners(v);
@@ -432,10 +434,16 @@
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; a network that
-        // is only connecting also counts, so a true result does not mean traffic can flow yet.
-        if ((cm.getNetworkInfo(0) != null && cm.getNetworkInfo(0).isConnectedOrConnecting())
-                || (cm.getNetworkInfo(1) != null && cm.getNetworkInfo(1).isConnectedOrConnecting())) {
+        // Network types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Every
+        // getNetworkInfo is a call into a system service, so each type is looked up at most once
+        // and wifi only when mobile does not already settle the answer.
+        NetworkInfo info = cm.getNetworkInfo(0);
+        if (info == null || !info.isConnectedOrConnecting()) {
+            info = cm.getNetworkInfo(1);
+        }
+        // A network that is only connecting also counts, so a true result does not mean traffic
+        // can flow yet.
+        if (info != null && info.isConnectedOrConnecting()) {
             Log.i("Test Network Access", "Network available!");
             result = true;
         } else {
@@ -476,7 +484,10 @@
             // printed.
             FileOutputStream fos = context.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
+            // The serializer emits many small pieces; the buffer gathers them into few file
+            // writes and is flushed when out is closed.
+            ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(fos));
             out.writeObject(obj);
             out.close();
             fos.close();
@@ -501,7 +512,9 @@
             if (FileHelper.fileExists(context, fileName)) {
                 in = context.openFileInput(fileName);
                 if (in != null) {
-                    ois = new ObjectInputStream(in);
+                    // Tags, lengths and short fields are read a few bytes at a time; the buffer
+                    // serves them from memory instead of going to the file for each one.
+                    ois = new ObjectInputStream(new BufferedInputStream(in));
                     // The result is an untyped Object; callers must cast it to the type that was
                     // saved.
                     obj = ois.readObject();
